Converting a UTM string back to latitude and longitude only works when the zone and band letter are written as separate fields, as in "33 V 500000 6000000". The common compact notation "33V 500000 6000000" fails with a number format error. It should convert to the same position.

Today fromUtm splits its input on single spaces and treats the fields by position. Field 0 is always parsed as the integer zone, field 1 is the band letter, and fields 2 and 3 are easting and northing. For "33V 500000 6000000", Integer.parseInt("33V") throws a NumberFormatException, so a coordinate written the usual compact way cannot be converted. The compact form is how UTM positions are normally printed on maps and in GPS readouts. Requiring a space between zone and band is an avoidable restriction.

I keep the split on " " and decide how to read the line from the first field alone. If that field ends in a letter, it holds both the zone and the band: the zone is everything before the last character, the band is the last character, and easting and northing follow at positions 1 and 2. Otherwise the existing four-field reading applies unchanged. I prefer this to splitting on whitespace or to a regular expression over the whole line, because it leaves every current input on exactly the same path. The hemisphere test, "ACDEFGHJKLM".indexOf(latBand), still receives a one-letter string in both forms.

Edge cases: "34 V 333313.104 6580465.718" ends field 0 in the digit '4', so it takes the old branch and yields the same result as today. A line with a leading space has an empty first field. I guard the empty case with a digit placeholder so that it still reaches Integer.parseInt("") and throws the same NumberFormatException as before, instead of throwing a different exception from charAt. A compact line with fewer than three fields runs past the array and throws, just as a short four-field line does today. Extra trailing fields are still ignored. Output from toUtm keeps its spaced layout, so the round trip in the tests and the calibration code that builds "code east north" strings are unaffected. The method comments need updating to describe both accepted layouts.

A test should check that fromUtm("33V 500000 4000000") and fromUtm("33 V 500000 4000000") return the same latitude and longitude. It should also check that "33H 500000 4000000" gives about -54.148 like the spaced form, with longitude 15 from zone 33.

@@ -72,18 +72,32 @@
 	}
 	
 	/*
-	 * Convert "zone band easting northing" into latitude and longitude in decimal degrees
+	 * Convert "zone band easting northing", or the compact "zoneband easting northing"
+	 * such as "33V 500000 6000000", into latitude and longitude in decimal degrees
 	 */
 	public double[] fromUtm (String utmCoordinate)
 	{
-		// Expects at least four space-separated fields, otherwise it throws. Returns {latitude,
-		// longitude}.
+		// Expects at least four space-separated fields, or at least three when the band letter
+		// follows the zone directly; otherwise it throws. Returns {latitude, longitude}.
 		double[] latLon = {0.0, 0.0};
 		String[] inputFields = utmCoordinate.split(" "); // Space between
-		int zoneNumber = Integer.parseInt(inputFields[0]);
-		String latBand = inputFields[1];
-		double easting = Double.parseDouble(inputFields[2]);
-		double northing = Double.parseDouble(inputFields[3]);
+		int zoneNumber;
+		String latBand;
+		int valueIndex;
+		String firstField = inputFields[0];
+		char lastChar = firstField.isEmpty() ? '0' : firstField.charAt(firstField.length() - 1);
+		if (Character.isLetter(lastChar)) {
+			// Compact form: band letter written right after the zone, "33V"
+			zoneNumber = Integer.parseInt(firstField.substring(0, firstField.length() - 1));
+			latBand = String.valueOf(lastChar);
+			valueIndex = 1;
+		} else {
+			zoneNumber = Integer.parseInt(firstField);
+			latBand = inputFields[1];
+			valueIndex = 2;
+		}
+		double easting = Double.parseDouble(inputFields[valueIndex]);
+		double northing = Double.parseDouble(inputFields[valueIndex + 1]);
 
 		// Check if South or North
 		String hemisphere;
